After a network hiccup, several uploads can end up failed. The only way to retry them is for each caller to loop over the live task list and call upload itself. The manager should offer one call that restarts every failed task and reports how many it restarted.

Today the manager tracks each task's state, and isUploadComplete only says whether every task succeeded. Nothing picks out the failed ones. upload already handles a repeat call on a failed task: it reuses the single list entry, sets the state back to STATE_UPLOADING and resets progress to 0. What is missing is a way to apply that to all failures at once. Callers probably retry by walking getTasks() and calling upload directly. That loop runs over the live list while onStart fires, and a listener that calls remove or reset from onStart would change the list mid-iteration.

I add a getFailedTasks query that returns a fresh list of the tasks in STATE_FAILED, in list order. I also add retryFailed, which works from that snapshot. Iterating a copy keeps the loop safe whatever the listener does. I chose this over adding a boolean to isUploadComplete because that method answers a different question. A separate query is also useful to a UI that wants to show a failed count before offering a retry.

There is one edge case. A listener reacting to one restart might remove a later failed task. upload re-adds any task that is not in the list, so blindly restarting every snapshot entry would resurrect a task the caller deliberately dropped. retryFailed therefore checks that the task is still in tasks before calling upload, and it counts only the tasks it actually restarts. Waiting, uploading and successful tasks are never touched. An empty list gives 0 and starts nothing.

Take the tasks [A success, B failed, C uploading, D failed]. Today retrying needs a hand-written loop, and isUploadComplete returns false. With the new lines, getFailedTasks returns [B, D]. retryFailed calls upload on B and then D, returns 2, and both move to STATE_UPLOADING with progress 0 before their fetches answer. Now suppose onStart for B removes D. Then only B is restarted, retryFailed returns 1, and D stays out of the list. Tests should pin down the order, the returned count, that non-failed tasks are untouched, and the removed-during-retry case.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Returns a fresh list of the failed tasks in list order; later changes to the task list do
+     * not affect it.
+     */
+    public List<FileUploadTask> getFailedTasks() {
+        List<FileUploadTask> failed = new ArrayList<>();
+        for (FileUploadTask task : tasks) {
+            if (task.getState() == FileUploadTask.STATE_FAILED) {
+                failed.add(task);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Only tasks still uploading get onCancel; waiting, finished and failed tasks are dropped
      * silently. Their network calls keep running, but finish ignores the results once the list is
      * cleared.
@@ -74,6 +88,21 @@
      */
     public void remove(FileUploadTask task) {
         tasks.remove(task);
+    }
+
+    /**
+     * Uploads every failed task again, in list order, and returns how many were restarted. A task
+     * removed by the listener while the retry runs is skipped rather than added back.
+     */
+    public int retryFailed() {
+        int restarted = 0;
+        for (FileUploadTask task : getFailedTasks()) {
+            if (tasks.contains(task)) {
+                upload(task);
+                restarted++;
+            }
+        }
+        return restarted;
     }
 
     /**
